A user's role assignments can only be fetched all together, whether they are active or revoked. Their group and role come back unloaded and may fail once the row is detached. There is no lookup for the holders of a role, and no way to check whether a given user already has a role in a group. Switching an assignment on or off means setting the state, the acting user, the IP and the modification time by hand at every call site. The entity should offer these lookups and one consistent state change that fills in the audit columns.

The entity maps one row of BM_USUARIOSROLES_TBL. Each row links a user (usuarios2, column UR_USUARIO) to a role (roles, UR_ID_ROL) and a group (grupos, UR_ID_GRUPO). It also carries audit data: UR_USUARIO_ACCION through usuarios1, UR_IP, UR_FEC_ACCION and UR_FEC_MODIFICACION. The state lives in urEstado as a BigDecimal. The service layer creates rows by setting the state from a shared "active" constant, stamping urFecAccion with the current time and copying the IP. So the table clearly records a lifecycle: a row is created active and can later change state, and someone is responsible for each change.

The named queries don't reflect that lifecycle. findRoles returns every row of a login name whatever its state, findAll returns everything, and findById returns one row. A caller that wants only the roles a user currently holds must filter in memory. When it reads getBmRolesTbl or getBmGruposTbl on the results, it hits the lazy associations. The class's own comment already warns that this may fail once the entity is detached, depending on the provider. The web layer is exactly where these rows tend to end up after the transaction closes.

There are two more lookups the table naturally supports and the entity doesn't offer. One lists the holders of a role in a given state. The other finds the assignment of a specific user, role and group. The second matters before inserting: without it, a caller that wants to grant a role again cannot tell whether an inactive row already exists that should simply be reactivated.

On the write side, nothing in the entity ties the audit columns to a state change. A caller that deactivates a row has to remember four setters: setUrEstado, setUsuarios1, setUrIp and setUrFecModificacion. Forgetting one leaves the row saying it was changed by the wrong person, from the wrong address, or at an old time. That belongs in the entity, because the entity is what knows which columns form the audit trail.

For the queries I'm adding three named queries next to the existing ones. I leave findRoles exactly as it is, because existing callers rely on it returning every row of the user. The state-filtered variant for a login name uses LEFT JOIN FETCH on b.roles and b.grupos. Its result set is then the same as findRoles restricted to one state: a row with no group is not dropped, as it would be with an inner fetch join. Its grupos and roles arrive initialised, so they can be read after detachment. The user filter still goes through b.usuarios2.usUsuario, the same path findRoles uses. That path is an implicit join and does not fetch usuarios2, so both users remain lazy. The comment on the associations has to say exactly that.

The state is passed as a parameter in every query that filters on it and is not written into the JPQL. The entity doesn't define the active or inactive values itself. The service takes them from a shared constants class, and hard-coding a literal here would duplicate that value in a second place. The assignment lookup compares entities directly: b.usuarios2 = :usuario, b.roles = :rol, b.grupos = :grupo. That way it works with whatever the caller already has loaded, without depending on the id property names of Usuarios, Roles or Grupos. In JPQL, = against a null parameter matches nothing. So a row without a group cannot be found that way, and the comment on the query states that the group is required.

I considered an alternative: make the associations eager, or add a @PreUpdate callback that stamps urFecModificacion. Eager loading would change the cost of every existing query, including findAll, for callers that never touch the links. A lifecycle callback would stamp the time, but it cannot know the acting user or the IP. It would also overwrite a timestamp that some existing update path may already set deliberately. An explicit method makes the audit part of the operation without changing anything for code that keeps using the plain setters.

The state change becomes cambiarEstado(BigDecimal nuevoEstado, Usuarios usuarioAccion, String ip). It rejects a null state and a null acting user with IllegalArgumentException, because a state change with no state or no actor is exactly the incomplete audit the method exists to prevent. The IP may be null, since the existing setter allows that and some callers may not have one. If the row already has the requested state, the method returns false and touches nothing. Otherwise it sets urEstado, usuarios1, urIp and urFecModificacion (to new Timestamp(System.currentTimeMillis())) and returns true. It deliberately leaves urFecAccion alone, since the service sets that on creation. usuarios1 is a single column, so it holds the actor of the latest action, not the creator. The field comment needs to say so, because the names usuarios1 and usuarios2 give no hint which is which.

Comparing states needs care. urEstado is a BigDecimal, and BigDecimal.equals takes scale into account. A value read from a NUMBER column can come back as 1 or as 1.0 depending on the driver and the column definition. So the comparison goes through a small public tieneEstado(BigDecimal) that uses compareTo and returns false if either side is null. cambiarEstado uses the same check for its no-change test, so the two can never disagree.

Some concrete cases. Take a row whose urEstado is new BigDecimal("1"). Today urEstado.equals(new BigDecimal("1.0")) is false. With the new check, tieneEstado(new BigDecimal("1.0")) is true, because compareTo returns 0. Now call cambiarEstado(new BigDecimal("0"), admin, "10.0.0.5") on that row. It returns true and leaves urEstado at 0, usuarios1 at admin, urIp at "10.0.0.5" and urFecModificacion at the current time. Calling it again with new BigDecimal("0.00") returns false, and the IP and timestamp from the first call stay as they were.

For the queries, take a user with one active and one inactive row. findRoles still returns both. The new state-filtered query with the active value returns only the first, with its role and group already loaded. The assignment lookup with that user, role and group returns the inactive row whenever the caller asks for it. The caller can then reactivate it through cambiarEstado instead of inserting a duplicate.

Nothing already in use changes. All existing getters and setters keep their names and behaviour, including getBmGruposTbl and getBmRolesTbl. The service code that builds a new row with setUsuarios1, setUsuarios2, setUrEstado, setUrFecAccion and setUrIp compiles and behaves exactly as before. The class header comment grows to mention the new queries and the state change. The comment on the lazy links gains the fact that the state-filtered query fetches grupos and roles but not the users.

Tests should pin down several things. tieneEstado must treat 1 and 1.0 as equal and null as unequal to anything. cambiarEstado must return false and leave all four audit fields untouched when the state doesn't change. It must return true and set all four when the state does change. It must throw on a null state or a null actor, and it must leave urFecAccion unchanged. On the query side, an integration test should check that a row with no group is still returned by the state-filtered query. It should also check that its roles and grupos can be read after the entity manager is closed.

@@ -2,7 +2,10 @@
  * Maps BM_USUARIOSROLES_TBL to a JPA entity with a sequence key, each row linking a user to a role
  * and a group. It holds two separate Usuarios references: one for the user the row belongs to and
  * one stored in UR_USUARIO_ACCION. All four links are lazy and all are owned here. findRoles
- * selects the rows of one user by login name through usuarios2.
+ * selects the rows of one user by login name through usuarios2, whatever their state.
+ * findRolesPorEstado narrows that to one state and brings grupos and roles along, findByRolEstado
+ * lists the holders of a role in one state, and findAsignacion finds the row of a given user, role
+ * and group. cambiarEstado changes the state and records who did it, from where and when.
  */
 package ec.fin.biess.bm.modelo;
 
@@ -27,6 +30,16 @@
 @NamedQueries({
 
 		@NamedQuery(name = "UsuariosRoles.findRoles", query = "SELECT b FROM UsuariosRoles b where b.usuarios2.usUsuario = :usuario"),
+
+		// Same rows as findRoles restricted to one state. The LEFT fetch joins keep rows without a
+		// group and leave grupos and roles loaded, so they can be read after detachment.
+		@NamedQuery(name = "UsuariosRoles.findRolesPorEstado", query = "SELECT b FROM UsuariosRoles b LEFT JOIN FETCH b.roles LEFT JOIN FETCH b.grupos where b.usuarios2.usUsuario = :usuario and b.urEstado = :estado"),
+
+		@NamedQuery(name = "UsuariosRoles.findByRolEstado", query = "SELECT b FROM UsuariosRoles b where b.roles = :rol and b.urEstado = :estado"),
+
+		// Looks up the assignment of one user, role and group in any state, so an existing row can be
+		// reactivated instead of duplicated. The group is required: a null :grupo matches no row.
+		@NamedQuery(name = "UsuariosRoles.findAsignacion", query = "SELECT b FROM UsuariosRoles b where b.usuarios2 = :usuario and b.roles = :rol and b.grupos = :grupo"),
 
 		@NamedQuery(name = "UsuariosRoles.findAll", query = "SELECT b FROM UsuariosRoles b"),
 
@@ -57,6 +70,7 @@
 
 	// All four links are lazy, so grupos, roles and both users may be loaded only when first read.
 	// Reading them after the entity is detached may fail, depending on the provider.
+	// findRolesPorEstado fetches grupos and roles with the rows; both users stay lazy there too.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "UR_ID_GRUPO")
 	private Grupos grupos;
@@ -65,10 +79,13 @@
 	@JoinColumn(name = "UR_ID_ROL")
 	private Roles roles;
 
+	// The user who performed the latest action on this row. cambiarEstado replaces it, so after a
+	// state change it names whoever made that change, not whoever created the row.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "UR_USUARIO_ACCION")
 	private Usuarios usuarios1;
 
+	// The user who holds the role in the group.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "UR_USUARIO")
 	private Usuarios usuarios2;
@@ -87,6 +104,14 @@
 
 	public void setUrEstado(BigDecimal urEstado) {
 		this.urEstado = urEstado;
+	}
+
+	/**
+	 * Tells whether the row is in the given state. The comparison ignores scale, so 1 and 1.0 are
+	 * the same state; a null on either side never matches.
+	 */
+	public boolean tieneEstado(BigDecimal estado) {
+		return urEstado != null && estado != null && urEstado.compareTo(estado) == 0;
 	}
 
 	public Timestamp getUrFecAccion() {
@@ -147,4 +172,28 @@
 		this.urIp = urIp;
 	}
 
+	/**
+	 * Moves the assignment to a new state and records the change: the acting user goes to
+	 * UR_USUARIO_ACCION, the ip to UR_IP and the current time to UR_FEC_MODIFICACION. UR_FEC_ACCION
+	 * is left as it is. When the row already has that state nothing is touched.
+	 *
+	 * @return true if the state changed, false if it already had that state
+	 */
+	public boolean cambiarEstado(BigDecimal nuevoEstado, Usuarios usuarioAccion, String ip) {
+		if (nuevoEstado == null) {
+			throw new IllegalArgumentException("El estado de la asignacion es obligatorio");
+		}
+		if (usuarioAccion == null) {
+			throw new IllegalArgumentException("El usuario que ejecuta la accion es obligatorio");
+		}
+		if (tieneEstado(nuevoEstado)) {
+			return false;
+		}
+		this.urEstado = nuevoEstado;
+		this.usuarios1 = usuarioAccion;
+		this.urIp = ip;
+		this.urFecModificacion = new Timestamp(System.currentTimeMillis());
+		return true;
+	}
+
 }
